The first user-guide screen can play its animation only once per view. Once the sequence has started, `clear()` does nothing and the started flag is never reset. A caller that clears the page and starts it again gets no animation.

Simply allowing a restart is not enough. The card would be added to the layout a second time while it is still attached, and a step still running would keep starting the following ones.

`clear()` should stop the sequence wherever it is, take the guide images off the screen, and leave the view ready to play from the card again.

Today the view runs a chain. `startAnimation` checks `mIsStart`, sets it to true and calls `startCardAnimation`. Each later step is started from `onAnimationEnd`, which compares the finished animation against the stored sets and starts the next one. `clear()` has an empty body, and nothing ever sets `mIsStart` back to false. The guard in `startAnimation` therefore holds for the whole life of the instance. The class comment says so directly: the chain "runs once per instance". The field comment on `mIsStart` also says the sequence cannot be replayed.

The fix is to make `clear()` do what its name promises, so that a later `startAnimation` plays the guide again from the card. Only the fragment creates this view; it passes a context and a null attribute set. The interface methods are probably driven from the pager code, so a working `clear()` is the natural hook. The constructor is untouched and the public method names stay as they are.

Resetting the flag on its own would be wrong, for a concrete reason. `initCardView` reuses `mCardImage` when it is not null and calls `mLayout.addView(mCardImage, params)` on every call. If the card is still a child of `mLayout` from the first run, a second `addView` of the same view would throw the platform's "child already has a parent" error. The word and head methods reuse their images and add them in the same way. So `clear()` has to remove every image it may have added. After that, the existing init methods can add them back unchanged.

The second trap is the listener. Every set has `this` as its listener. Clearing a view's running animation makes the platform `Animation` report its end, as far as I know the framework's detach path. That report would land in `onAnimationEnd` and start the next step: clearing the page during the word animation would start head 1.

To avoid this, the step helper detaches the listener from the set before calling `clearAnimation` on the image. The init methods already call `setAnimationListener(this)` again before each start, so a replay reattaches the listeners without any further change.

As a second line of defence, `onAnimationEnd` returns early when `mIsStart` is false. `clear()` sets the flag to false before it stops anything. Any end report that still arrives, for whatever reason, cannot resume a chain that has been cleared. While the chain is running, `mIsStart` is true, so the guard does not change normal progress.

I put the per-step work into one private helper that takes an `ImageView` and its `AnimationSet`. Either may still be null when the chain was cleared before reaching that step. I considered writing the six pairs out inline, in the same spirit as the repeated head methods. The null checks and the ordering of listener, clear and remove would then be repeated six times, and one missed copy would bring the bug back. A helper keeps that ordering in one place.

`mLayout.removeView` on a view that is not a child is a harmless no-op in `ViewGroup`. So the helper only checks for null, not for the current parent.

The images are removed in reverse order: head 4 first and the card last. The word and head images carry `ALIGN_TOP` and `ALIGN_LEFT` rules that name the card's id. Removing the dependents before the anchor keeps the `RelativeLayout` from briefly holding rules that point at a missing sibling. Layout probably only runs after the whole `clear()` returns anyway, but the reverse order costs nothing and reads correctly.

I keep the created `ImageView`s and `AnimationSet`s in their fields rather than nulling them. The init methods are written to reuse them. Head images keep the background set at creation, while card and word get theirs set again, as today. `View.startAnimation` resets the start time of a set it is given, so a finished set can probably be started again. Each init method also builds fresh `LayoutParams`, so the margins from `mWordDeviation` and the head offsets are recomputed with `mRate` on every replay.

Edge cases. If `clear()` runs before anything has started, every field is null and the flag is already false, so nothing happens. If it runs midway, say during head 2, heads 3 and 4 are still null and are skipped. Head 2 loses its listener, its animation is cleared and its image is removed, and the earlier images are removed too.

A second `clear()` in a row finds no attached images and null listeners, and changes nothing. `onWindowFocusChanged` still calls `startAnimation` on every focus change, so after a `clear()` the next focus change will start the guide again. That matches "starts the first time window focus changes", now counted from construction or from the last clear.

Here are two examples. Today, with the chain started, `clear()` leaves every image the chain has added attached and `mIsStart` true, and a following `startAnimation()` does nothing. With the new lines, the same calls remove the images from `mLayout` and set `mIsStart` to false. The next `startAnimation()` adds the card again, above the text image with `user_guide_1_margin_bottom`, and plays `first_guide_card_anim`.

In the second example, `clear()` is called while the word set is running. Today the word animation finishes and head 1 appears. With the new lines, the word set's listener is null when its animation is cleared, and `mIsStart` is false, so `startHead1Animation` is never called and head 1 stays absent.

Several comments become false and need mending: the class header's "runs once per instance", the `mIsStart` field comment and the `onWindowFocusChanged` comment about only the first call, and `initCardView` needs a note that it now relies on `clear()` removing the card. `pauseAnim` stays empty; this task is about clearing and replaying, not pausing in place.

A test should check the following. After start, clear and start, `mLayout` holds the card once, with no exception. A clear during the word step never adds head 1. A clear before any start is harmless. A clear after the whole chain has run leaves none of the six images in `mLayout`.

@@ -5,7 +5,8 @@
  * onAnimationEnd matches the finished set and starts the next step, so the sequence advances only
  * through these callbacks. The card is placed above the text image, and the later images are
  * pinned to the card's top-left corner. Their offsets are multiplied by the inherited mRate. The
- * chain starts the first time window focus changes and runs once per instance.
+ * chain starts the first time window focus changes. clear stops the chain wherever it is and
+ * removes the images from mLayout, so the next start plays the whole sequence again from the card.
  */
 package com.baidu.cloudenterprise.account;
 
@@ -58,8 +59,9 @@
     private ImageView mHeadImage4;
 
     /**
-     * This is never reset, and pauseAnim and clear do nothing, so the sequence cannot be replayed
-     * on the same instance.
+     * Set when the chain starts and reset by clear, so the sequence can be replayed on the same
+     * instance. onAnimationEnd also reads it, so a step that ends after clear does not resume the
+     * chain. pauseAnim does nothing.
      */
     private boolean mIsStart = false;
 
@@ -104,7 +106,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // This fires on both focus gain and focus loss. The mIsStart guard in startAnimation makes
-        // only the first call start the chain.
+        // only the first call after construction or after clear start the chain.
         super.onWindowFocusChanged(hasWindowFocus);
         this.startAnimation();
     }
@@ -115,6 +117,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A step that ends after clear must not resume the chain.
+        if (!mIsStart) {
+            return;
+        }
         // No branch handles mHead4AnimationSet, so the end of the fourth head animation ends the
         // chain.
         if (animation.equals(mCardAnimationSet)) {
@@ -143,6 +149,7 @@
         if (!mIsStart) {
             mIsStart = true;
             // Only the card step is started here. Every later step is started from onAnimationEnd.
+            // After clear, the images are out of mLayout again, so they can be added once more.
             startCardAnimation();
         }
     }
@@ -152,9 +159,39 @@
         return this;
     }
 
+    /**
+     * Stops the chain at whatever step it has reached, takes every image it added out of mLayout
+     * and allows startAnimation to play the sequence again. The images and animation sets are
+     * kept and reused by the next run.
+     */
     @Override
     public void clear() {
-        
+        // Reset first, so any end callback that still arrives is ignored by onAnimationEnd.
+        mIsStart = false;
+        // The word and head images are aligned to the card by id, so they are removed before it.
+        clearStep(mHeadImage4, mHead4AnimationSet);
+        clearStep(mHeadImage3, mHead3AnimationSet);
+        clearStep(mHeadImage2, mHead2AnimationSet);
+        clearStep(mHeadImage1, mHead1AnimationSet);
+        clearStep(mWordImage, mWordAnimationSet);
+        clearStep(mCardImage, mCardAnimationSet);
+    }
+
+    /**
+     * Stops one step and takes its image out of mLayout. Either argument may be null when the
+     * chain was cleared before reaching this step. The listener is detached before the animation
+     * is cleared, because clearing a running animation reports its end, which would otherwise
+     * reach onAnimationEnd and start the next step. The init methods attach the listener again
+     * before each start.
+     */
+    private void clearStep(ImageView image, AnimationSet animationSet) {
+        if (animationSet != null) {
+            animationSet.setAnimationListener(null);
+        }
+        if (image != null) {
+            image.clearAnimation();
+            mLayout.removeView(image);
+        }
     }
     
     private void startCardAnimation() {
@@ -179,6 +216,8 @@
         // This id must be set before the word and head images are added, because their ALIGN_TOP
         // and ALIGN_LEFT rules refer to it.
         mCardImage.setId(R.id.USER_GUIDE_3_CARD);
+        // The card is reused across runs. clear removes it from mLayout, so it is never added
+        // while it still has a parent.
         mLayout.addView(mCardImage, params);
     }
 
